The mixer only offers 24 separate step methods. A caller who wants to push a full set of values through the chain must call each step in exact order, and the header comment warns that any slip silently changes every later result. Nothing lets a caller go the other way either. Each step is reversible for a known state, yet there is no way to recover the inputs from the outputs, and no way to return an instance to its seed. I want the whole chain runnable in one call with the order fixed. I want it reversible back to the original inputs, and I want an instance to be restartable from the seed.

Today the class holds one `state` field, started from the literal 0x5e6ad674. It has 24 package-private methods, `mixStep1` through `mixStep24`. Each step computes `Integer.rotateLeft(value ^ state ^ key, r)`, stores that as the new state, and returns the new state XORed with an output mask. The key, the rotation and the mask differ from step to step. The header comment spells out the hazard: steps called in another order, repeated or skipped change every later result. The class gives the caller no help in getting the order right. Whoever drives a full pass has to write 24 calls by hand, in sequence, every time.

The second gap is reversal. The comment in `mixStep1` already notes that rotation and XOR are both reversible for a fixed state. It follows that the outputs, together with the starting state, determine the inputs completely. The class exploits none of this. Nothing inverts a step. And once an instance has run, it cannot return to its seed, so the same instance cannot replay or undo a pass. The `mixStep24` comment confirms that later calls continue from the last state rather than from the seed.

So I want three things. First, a one-call forward pass, `mixChain`, that takes one value per step and returns the 24 outputs. Second, a one-call reverse pass, `unmixChain`, that takes those outputs and returns the values. Third, `reset`, which puts the state back to the seed. To make the seed nameable, the literal moves into a `SEED` constant, and the field initialiser and `reset` both use it. The javadoc that described the seed moves with it and now says that `reset` returns to it too. A package-private `STEP_COUNT` of 24 lets callers size their arrays without hard-coding the number.

For the forward pass I deliberately do not reimplement the arithmetic. `mixChain` dispatches through a private `mixStep(int step, int value)` switch onto the existing step methods. That keeps the step methods as the one authoritative definition of mixing. It also guarantees that the state moves exactly as it would under 24 separate calls, because it literally is those 24 calls. The switch's default throws `IllegalArgumentException`. That can only happen through a bug in the loop, since the loop runs `i + 1` from 1 to 24.

The reverse pass cannot reuse the step methods, because undoing a step needs the step's key, rotation and mask as data. Step i gives `next = rotl(value ^ state ^ key, r)` and `out = next ^ mask`. Reversing it gives `next = out ^ mask` and `value = rotr(next, r) ^ state ^ key`, after which the state becomes `next`. That is why I add three static tables, `INPUT_KEYS`, `ROTATIONS` and `OUTPUT_MASKS`, indexed 0 for `mixStep1` through 23 for `mixStep24`. The alternative the code suggests is to rewrite every step method to read from these tables, which would remove the duplication. I decline it. It would touch all 24 methods for no gain in behaviour, and it would make the forward and reverse passes share the tables. A typo in a table would then round-trip perfectly and go unnoticed. With the literals left in the step methods and the tables used only for reversal, a round-trip test catches any mismatch between them. A comment above the tables says they must match the literals.

A worked example shows that the inversion is right. Take a fresh instance and feed 0 to step 1. The state is 0x5e6ad674, the key is 0x3eceb428, and their XOR is 0x60a4625c. Rotating left by 19 gives 0x12e30523, which becomes the new state. XOR with the mask 0x1c5c4112 gives the output 0x0ebf4431. This is what both `mixStep1(0)` today and `outputs[0]` of `mixChain` return on a fresh instance, because the first output depends only on the first value. Now reverse it on another fresh instance. 0x0ebf4431 XOR 0x1c5c4112 is 0x12e30523. Rotating right by 19 gives back 0x60a4625c. XOR with the seed gives 0x3eceb428, and XOR with the key gives 0. The value is recovered, and the state becomes 0x12e30523, the same as the forward side.

One property of the reverse pass deserves a note in its javadoc. Only the first recovered value depends on the state the instance is in when `unmixChain` starts. From step 2 onward, the "previous state" is `outputs[i - 1] ^ OUTPUT_MASKS[i - 1]`, which the outputs alone determine. So running `unmixChain` on an instance in the wrong starting state gets `values[0]` wrong by the XOR of the two states, while the other 23 values still come out correct. The final state is also `outputs[23] ^ 0x42523e70` regardless of the start. I document this rather than hide it. It tells a caller which instance to use: a fresh one, one after `reset`, or one whose state matches where the forward pass began.

Both chain methods need a fixed-size array. The header comment's claim that no input fails stays true for the individual steps, because every int is accepted. The one-call forms, however, reject arrays whose length is not exactly 24, through a small `requireOnePerStep` check that throws `IllegalArgumentException` with the expected and actual counts. The check runs before any state change, so a rejected call leaves the instance untouched. That matters, because a half-advanced state would corrupt every later call. A null array fails with the ordinary NullPointerException on `.length`, which is again before any state change. I add no separate null guard. The header comment gains a few lines that describe the one-call forms, their reversibility and the length rule, so the comment no longer implies that nothing can throw.

Two comments inside the steps need care. The `mixStep1` comment explains reversibility. I extend it to say that `unmixChain` undoes each step by rotating right by the same amount. That is accurate, because the reverse loop uses `Integer.rotateRight(next, ROTATIONS[i])`. The `mixStep24` comment says later calls continue from its state rather than from the seed. With `reset` that is now only true until `reset` is called, so I say so. I also note that `mixChain` and `unmixChain` both leave the state this step leaves. That holds for `mixChain` because it ends by calling `mixStep24`. It holds for `unmixChain` because its last assignment sets the state to `outputs[23] ^ mask`, which equals what `mixStep24` stored.

Existing callers see no difference. The step methods keep their names, signatures, constants and behaviour. The field still starts at the same value, now spelled through `SEED`. All the additions are new methods and constants, so nothing that compiles today changes meaning. `STEP_COUNT` is package-private like the methods, matching the class's own visibility.

On the edge cases I have considered: an all-zero input array is handled the same way as any other, as the step-1 example above shows. Negative values and `Integer.MIN_VALUE` pass through rotation and XOR unchanged in kind. A rotation of 31 in step 11 reverses through `rotateRight` by 31, which `Integer.rotateRight` handles like any other distance. Calling `mixChain` twice on one instance gives different outputs the second time, because the state carries over. That is consistent with the step methods, and `reset` is the way to get the first outputs again.

A test should pin several things. `mixChain` on a fresh instance must equal 24 hand-written step calls on another fresh instance, outputs and final state alike. `unmixChain` on a fresh instance must return the original values for several arrays, including all zeros, all -1 and mixed signs. That same round trip checks that the tables match the step literals. After `reset`, `mixChain` must repeat its first-run outputs. For the step-1 case, `mixChain` with a leading 0 must give 0x0ebf4431 as the first output. Arrays of length 23 and 25 must be rejected with the instance's later outputs unaffected. Finally, an instance in a different starting state must get only the first recovered value wrong.

@@ -3,21 +3,48 @@
  * one shared state field, so each output depends on all earlier calls on the same instance.
  * Calling the steps in another order, repeating one or skipping one changes every later result.
  * XOR and rotation are defined for any int, including zero and negative values, so no input fails.
+ * The whole chain can also be run in one call, which keeps the step order fixed, and reversed:
+ * given the outputs and the state the chain started from, the inputs are recovered exactly. The
+ * one-call forms reject arrays that do not hold exactly one value per step.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the new state XOR a step-specific mask.
 final class RotateMixerB3 {
+    /** Number of steps in the chain, mixStep1 through mixStep24. */
+    static final int STEP_COUNT = 24;
+
     /**
-     * Every new instance starts from this seed, so two fresh instances given the same call
-     * sequence return the same outputs.
+     * Every new instance starts from this seed, and reset returns to it, so two fresh instances
+     * given the same call sequence return the same outputs.
      */
-    private int state = 0x5e6ad674;
+    private static final int SEED = 0x5e6ad674;
+
+    // Constants of each step, index 0 for mixStep1 through index 23 for mixStep24. They must
+    // match the literals in the step methods; unmixChain reads them to undo each step.
+    private static final int[] INPUT_KEYS = {
+        0x3eceb428, 0x55286451, 0x69cd0146, 0x76790413, 0x3671704b, 0x0fc99a4c,
+        0x71ea071a, 0x06bdc33a, 0x032c4a72, 0x1fb46f54, 0x37f60e24, 0x60fc233b,
+        0x57cc4d2b, 0x2773057f, 0x34e606c5, 0x5edbc756, 0x3d2dc77b, 0x2e33391b,
+        0x359150eb, 0x1108d528, 0x154e7f3f, 0x459bed3e, 0x5c69fd5e, 0x29c96c7a
+    };
+    private static final int[] ROTATIONS = {
+        19, 8, 18, 21, 3, 26, 17, 23, 10, 9, 31, 19,
+        7, 18, 25, 26, 11, 30, 5, 22, 23, 28, 2, 28
+    };
+    private static final int[] OUTPUT_MASKS = {
+        0x1c5c4112, 0x023e2019, 0x2a45cf52, 0x3bf89b9b, 0x0a42f764, 0x5f8b0209,
+        0x6e988a6c, 0x730de748, 0x4879d292, 0x47b8bf65, 0x63924c1f, 0x020fba51,
+        0x674b5cbe, 0x1c5a669e, 0x475358ce, 0x7722e33b, 0x64417805, 0x5e4e94b3,
+        0x6401deb1, 0x3a0ddd3b, 0x2c251f4b, 0x3014cb39, 0x7fd13113, 0x42523e70
+    };
+
+    private int state = SEED;
 
     int mixStep1(int value) {
         // For a fixed state, rotation and XOR are both reversible, so distinct inputs always give
         // distinct new states and distinct outputs; rotating left by 19 moves bit 0 to bit 19 and
-        // wraps bit 13 to bit 0.
+        // wraps bit 13 to bit 0. unmixChain undoes each step by rotating right by the same amount.
         state = Integer.rotateLeft(value ^ state ^ 0x3eceb428, 19);
         // The output mask is applied only to the returned value, so the next step reads the
         // unmasked state.
@@ -138,8 +165,82 @@
 
     int mixStep24(int value) {
         // The state left by this step remains, and a later call to any step continues from it
-        // rather than from the seed.
+        // rather than from the seed until reset is called. mixChain and unmixChain both leave
+        // the state that this step leaves.
         state = Integer.rotateLeft(value ^ state ^ 0x29c96c7a, 28);
         return state ^ 0x42523e70;
     }
+
+    /** Returns this instance to the seed, as if it had just been created. */
+    void reset() {
+        state = SEED;
+    }
+
+    /**
+     * Runs mixStep1 through mixStep24 in order, feeding values[i] to step i + 1, and returns the
+     * 24 outputs in the same order. The state moves exactly as under the 24 separate calls.
+     */
+    int[] mixChain(int[] values) {
+        requireOnePerStep(values);
+        int[] outputs = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            outputs[i] = mixStep(i + 1, values[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Reverses mixChain: given its 24 outputs, returns the 24 values it was fed, provided this
+     * instance is in the state mixChain started from. Only the first value depends on that
+     * starting state; the others follow from the outputs alone. The state ends where mixChain
+     * left it.
+     */
+    int[] unmixChain(int[] outputs) {
+        requireOnePerStep(outputs);
+        int[] values = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int next = outputs[i] ^ OUTPUT_MASKS[i];
+            values[i] = Integer.rotateRight(next, ROTATIONS[i]) ^ state ^ INPUT_KEYS[i];
+            state = next;
+        }
+        return values;
+    }
+
+    private int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep1(value);
+            case 2: return mixStep2(value);
+            case 3: return mixStep3(value);
+            case 4: return mixStep4(value);
+            case 5: return mixStep5(value);
+            case 6: return mixStep6(value);
+            case 7: return mixStep7(value);
+            case 8: return mixStep8(value);
+            case 9: return mixStep9(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw new IllegalArgumentException("No mixing step " + step);
+        }
+    }
+
+    // Runs before any state change, so a rejected array leaves the instance untouched.
+    private static void requireOnePerStep(int[] values) {
+        if (values.length != STEP_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + STEP_COUNT + " values, got " + values.length);
+        }
+    }
 }
